The press feedback on the tool row misbehaves when taps come close together. A second press made just after a release loses its enlarged look while the finger is still down, because the cleanup from the first release still runs. All rows also play the same two animation objects, so touching one row can restart the effect on another. Each row should show its own feedback, a new press should never be cut short by an earlier release, and a recycled row should carry no leftover scaling. Clicks, the release timing and the public API should stay as they are.

The feedback today is a touch listener created in onBindViewHolder. On ACTION_DOWN it starts mButtonScaleLargeAnimation on the touched view. On ACTION_UP or ACTION_CANCEL it starts mButtonScaleSmallAnimation and posts a Runnable that calls clearAnimation 150 ms later. Both animations are adapter fields, loaded once in the constructor and used by every row.

The first fault is in that delayed Runnable. It is anonymous and nobody keeps a reference to it, so nothing can take it back once it is posted. It also does not check what the view is doing when it fires. It simply clears whatever animation is current, and that may belong to a later press.

Take one row with a finger down at 0 ms and up at 50 ms. The clear is due at 200 ms. If the finger comes down again at 120 ms and stays down, the present lines start the large animation at 120 ms and then clear it at 200 ms, so the row drops back to its normal size under a finger that is still holding it. With the new lines, the press at 120 ms withdraws the pending clear. The large animation stays until the finger lifts. If that happens at 500 ms, the small animation starts then and the clear follows at 650 ms.

The second fault is the sharing. An Animation object carries its own start time and state, and View.startAnimation resets that state before playing. When two views hold the same object they follow one clock. If row 0 is pressed at 0 ms and row 1 at 100 ms by a second finger, the second startAnimation call rewinds the object row 0 is still using, and row 0 grows again from the beginning. The same can happen with the small animation when two releases fall close together.

Both faults come from the same place: the state of a press belongs to a row, but part of it sits in the adapter and part in a throwaway Runnable. So I want one object per row that owns the two animations and the pending clear. The ViewHolder is the natural owner, because it lives exactly as long as the row's views do and already holds rlitem.

I call that object PressFeedback and make it a private inner class implementing View.OnTouchListener and Runnable. Being the Runnable itself matters: removeCallbacks needs the very instance that was posted, and here it is always this. The press method removes the callback and then starts the large animation. The release method starts the small one and posts itself with the same 150 ms delay, which now has a name, PRESS_CLEAR_DELAY_MS.

A smaller repair would be to keep the listener in onBindViewHolder and store the Runnable in a local next to it. That fixes the double tap only until the row is bound again, because a new bind would create a new listener with a new Runnable and lose track of the old one. It would also leave the shared animations alone. Setting the listener once in the ViewHolder constructor avoids both problems, and binding no longer allocates a touch listener each time.

Another route is to drop the delay and clear the view from an AnimationListener on the small animation. I prefer not to. The duration lives in the button_scale_to_small resource, and probably matches the delay only roughly, so that would change when the row returns to rest. Keeping 150 ms means a single slow tap looks the way it does now.

Recycling needs its own step. A holder can leave the screen shortly after a release, with the small animation still set and the clear still queued, and then be bound to a different position. I therefore override onViewRecycled and have the feedback cancel itself there: it removes the callback and clears the animation at once. The instanceof check follows the style onBindViewHolder already uses, since the adapter is typed on the general RecyclerView.ViewHolder.

The touch listener must go on returning false. That is what leaves the event for the view's own click handling, and the click listener set just below it in onBindViewHolder depends on it. I leave that click listener in the bind step, because it captures position and so really does have to be refreshed on each bind. The feedback needs no position at all, which is one more reason it does not belong there.

The cost is that the two animation resources are loaded once per created holder instead of once per adapter. Holders are created rarely compared with binds, and the resources are probably tiny scale definitions, so I accept that. They are still loaded through mContext, the same context the constructor uses now, so the same resources resolve in the same way.

The log calls move along with their branches and keep their tag and texts. The ViewHolder constructor keeps its signature and the ButterKnife fields stay as they are. PressFeedback has to be created after ButterKnife.bind, because rlitem is null before that call. Its field carries no @Bind annotation, so the generated binder should have nothing to do with it. The comments that speak of shared animations and of all holder fields being bound would become false, so I correct them.

Tests should concentrate on the order of events, with a controllable main looper. After down, up and a second down within 150 ms, advancing past the first deadline must leave rlitem.getAnimation() non-null. After a plain down and up, it must be non-null just before 150 ms and null afterwards. ACTION_CANCEL should behave like ACTION_UP in both cases.

Two further checks cover the rest. Pressing two holders must give each view a different Animation instance, so one cannot rewind the other. Calling onViewRecycled right after a release must leave the row with no animation, and a press on the reused row must then survive past the old deadline. A click after a normal tap should still reach onItemClick with the bound position, which guards the false return value.

@@ -2,9 +2,9 @@
  * Adapter for a fixed row of tool entries in a RecyclerView. Each row shows an icon whose drawable
  * name comes from a built-in key array and a label taken from the caller's list, replaced by a
  * localized name when the name map has one. The key array sets the item count, so each position
- * indexes both the array and the caller's list. Every row shares two scale animations that play on
- * press and on release, and clicks go to an optional ItemClickListener set through
- * setOnItemClickListener.
+ * indexes both the array and the caller's list. Every row owns two scale animations that play on
+ * press and on release, so quick taps and touches on other rows do not disturb each other. Clicks
+ * go to an optional ItemClickListener set through setOnItemClickListener.
  */
 package com.selralix.abp.home.tool.adapter;
 
@@ -39,6 +39,10 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     String tag = "ToolAdapterOne";
+    /**
+     * Time in milliseconds between a release and the moment the row's animation is cleared.
+     */
+    private static final long PRESS_CLEAR_DELAY_MS = 150;
     private ItemClickListener mItemClickListener;
     /**
      * Fixed order of icon keys; position i uses keys[i], so position 1 gives "article".
@@ -50,8 +54,6 @@
      * null, onBindViewHolder never sets the label text.
      */
     Map<String,String> mapsStr= ArrayUtil.getToolName(Global.CONTEXT);
-     private Animation mButtonScaleLargeAnimation;
-    private Animation mButtonScaleSmallAnimation;
     /**
      * Caller's list of label keys, read at the same positions as keys.
      */
@@ -60,9 +62,6 @@
 
         this.mContext = context;
         toolkey=list;
-        // Both animations are loaded once here and started by the touch listener of every row.
-        mButtonScaleLargeAnimation = AnimationUtils.loadAnimation(context, R.anim.button_scale_to_large);
-        mButtonScaleSmallAnimation = AnimationUtils.loadAnimation(context, R.anim.button_scale_to_small);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -91,31 +90,7 @@
 
                 fragmentToolImageNameHolder.toolName.setText(tt);
             }
-            fragmentToolImageNameHolder.rlitem.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, MotionEvent event) {
-                    // Press plays the scale-up animation; release or cancel plays scale-down and
-                    // then clears the view's animation 150 ms later.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //手指按下
-                        v.startAnimation(mButtonScaleLargeAnimation);
-                        Loger.i(tag, "------手指按下：");
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.startAnimation(mButtonScaleSmallAnimation);
-                        Loger.i(tag, "------手指移开：");
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.clearAnimation();
-                            }
-                        }, 150);
-
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling still runs and the click listener below fires.
-                    return false;
-                }
-            });
+            // The touch feedback is set once by the ViewHolder; only the click needs the position.
             fragmentToolImageNameHolder.rlitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,13 +110,22 @@
         return keys == null ? 0 : keys.length;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused row must not start out scaled or be cleared by an old release.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).pressFeedback.cancel();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemclickListener) {
         mItemClickListener = itemclickListener;
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated
-     * ToolAdapterTwo$ViewHolder$$ViewBinder.
+     * Its view fields are filled by ButterKnife.bind through the generated
+     * ToolAdapterTwo$ViewHolder$$ViewBinder. The press feedback is created after that call.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.toolImage)
@@ -150,13 +134,68 @@
         TextView toolName;
         @Bind(R.id.rlitem)
         RelativeLayout rlitem;
+        private final PressFeedback pressFeedback;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-    }
+            pressFeedback = new PressFeedback(rlitem);
+            rlitem.setOnTouchListener(pressFeedback);
+        }
+
+    }
+
+    /**
+     * Press feedback of a single row. It owns the row's animations and is itself the delayed
+     * clear, so a new press can withdraw the clear left by an earlier release.
+     */
+    private class PressFeedback implements View.OnTouchListener, Runnable {
+        private final View target;
+        private final Animation scaleLargeAnimation;
+        private final Animation scaleSmallAnimation;
+
+        PressFeedback(View target) {
+            this.target = target;
+            scaleLargeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_scale_to_large);
+            scaleSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_scale_to_small);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                //手指按下
+                press();
+                Loger.i(tag, "------手指按下：");
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                release();
+                Loger.i(tag, "------手指移开：");
+            }
+            // Returning false leaves the event unconsumed, so the view's own click
+            // handling still runs and the row's click listener fires.
+            return false;
+        }
+
+        private void press() {
+            target.removeCallbacks(this);
+            target.startAnimation(scaleLargeAnimation);
+        }
+
+        private void release() {
+            target.startAnimation(scaleSmallAnimation);
+            target.postDelayed(this, PRESS_CLEAR_DELAY_MS);
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            target.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            target.clearAnimation();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
